On first launch there is usually no stored location, so page two of sign-up opens with address, city, state and zip all empty. The user cannot finish until they open the places picker, even though the phone usually knows where it is. The screen already declares the location permissions, but it never asks for them or uses them.

When nothing is stored, the screen should ask for location access once and look up the device's current position. It should then prefill the address line, city, state and zip from it, and send those coordinates with the sign-up. A place the user picks must always take precedence, and if permission is refused the form should behave as it does today.

Today the only source of a location for this screen is LocalStorage.getLatLng(). In onCreate, a stored value starts a GetAddressTask, which fills city, state and zip once the reverse geocode returns. The other way in is the places picker. Its result stores the place's LatLng and shows the place name in txtAddress. On a fresh install neither path has run yet, so nothing is prefilled. The user then reaches page two with empty fields, and isValid stops them at the blank address with the "Please pickup your address" dialog.

The class already holds a locationPermissions array with fine and coarse location, and a LOCATION_PERMISSION_REQUEST_CODE of 200. Neither is used anywhere. So the intent to use the device's position was there, but the flow was never built. That gap is what I want to close.

The plan is small in concept. When onCreate finds no stored LatLng, it asks for permission if needed and gets a position from LocationManager. It then runs that position through the same GetAddressTask. I only do this when savedInstanceState is null. Otherwise a user who refused the permission would be asked again on every rotation. And once a fix has been obtained it is stored, so later creations go through the existing stored-location branch anyway.

For the permission check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. I do not use the framework calls that need API 23. The screen already relies on support artifacts and on play services, which pull in the v4 compat classes, so this adds no new dependency. Holding either permission counts as enough. Coarse alone is fine for the network provider, and the GPS provider simply throws a SecurityException that I catch per provider. onRequestPermissionsResult calls super first, because the avatar-picking base activity probably handles its own permission results. It then reacts only to our request code, re-checking the grant rather than trusting the order of grantResults.

For the position itself I prefer a cheap answer first. I walk locationManager.getProviders(true) and take the most recent getLastKnownLocation by getTime. If every provider returns null, I ask for one update with requestSingleUpdate on the main looper. I try the network provider first and fall back to GPS, since a network fix usually arrives much faster indoors. LocationListener on older API levels still declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the listener implements all four, with the three extra ones empty.

I considered the fused location client from play services, since the file already uses play-services places. But that brings in another API surface and client lifecycle. LocationManager is in the platform, needs no connection handling, and is accurate enough for filling in a city and zip code.

The fix is handled in one place. That method checks LocalStorage.getLatLng() again and gives up if something is now stored. This covers the race where the user opens the picker and chooses a place while the single update is still pending. The picked place has already been saved, and a later device fix must not overwrite it. Otherwise the method builds a LatLng, saves it with LocalStorage.saveLatLng, and runs GetAddressTask on it.

Saving it matters for the request. signup copies LocalStorage.getLatLng() into latitude and longitude, so the coordinates sent now match the city and zip shown. The comment in signup says coordinates come only from the picker or an earlier run. That would become false, so I widen it to mention the device location found at start. The class header comment describes what gets reverse-geocoded, and I update it the same way.

GetAddressTask's onPostExecute now also fills the address line. It does so only when txtAddress is empty and the Address has at least one line, meaning getMaxAddressLineIndex() is at least 0. Without this, the device fix would fill city, state and zip but isValid would still block on the blank address. A picked place name is already in the field by the time its geocode returns, so it is never replaced. City, state and zip keep their current overwrite behaviour, and I amend the comment there to say the address line is the exception.

One side effect is intended. On a launch where a location was stored by an earlier run and the address field is empty, the address line is now prefilled from that location too, not just city, state and zip. I name this in the task as part of the prefill.

Lifecycle needs one addition. A pending requestSingleUpdate holds the listener, and through it the activity. So onDestroy calls removeUpdates when a LocationManager was obtained, before calling super. The locationManager field stays null if we never got as far as requesting a location, so the guard skips the call.

Take as a first example a fresh install where the user grants access. Assume the network provider has a last-known fix that geocodes to a street line "100 Main St", locality "Springfield", admin area "Illinois" and postal code "62701". Under the present lines, page two shows four empty fields. Finishing after the names produces the address dialog, and the request carries no latitude or longitude. Under the new lines, txtAddress shows "100 Main St" and city, state and zip show the three values. The stored LatLng is sent with the request, and isValid passes without opening the picker.

As a second example, take the same install where the user denies access. hasLocationPermission stays false, so the screen asks for nothing further, and everything proceeds exactly as today. The same holds if no provider is enabled, or if the geocoder is absent. In that last case GetAddressTask already shows its toast and leaves the fields alone.

A test should pin down several things. No permission prompt appears when a location is already stored, or when the activity is recreated. A granted permission with a last-known fix saves that fix and fills all four fields. A place picked before the fix arrives is neither overwritten in storage nor in txtAddress. A denied permission leaves the fields empty and keeps the blank-address dialog. Finally, destroying the activity while a single update is pending must not deliver the update afterwards.

@@ -3,19 +3,27 @@
  * surviving recreation through the saved bundle. Continue on page one checks phone, email and
  * password and then flips to page two. On page two it checks the name and address fields, uploads
  * the picked picture if no image URL is held yet, and sends an auth:signup request. On success it
- * stores the returned token and opens MainActivity. Picking an address, or a location already
- * stored at start, is reverse-geocoded in the background to fill city, state and zip.
+ * stores the returned token and opens MainActivity. Picking an address, a location already
+ * stored at start, or, when none is stored, the device's current location (after asking for
+ * permission) is reverse-geocoded in the background to fill city, state and zip, and the address
+ * line while it is empty.
  */
 package com.teltenix.ui.login;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -167,6 +175,30 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Set once the device location is requested, so onDestroy can cancel a pending single update.
+     */
+    private LocationManager locationManager;
+
+    private final LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onDeviceLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +234,14 @@
             }
         });
 
-        // Prefills city, state and zip from the last stored location, if there is one, before any
-        // address is picked.
+        // Prefills the address fields from the last stored location, if there is one, before any
+        // address is picked. Without one, the device location is looked up, but only on first
+        // creation so a refused permission is not asked for again on every rotation.
         LatLng latLng = LocalStorage.getLatLng();
         if (latLng != null) {
             new GetAddressTask().execute(latLng);
+        } else if (savedInstanceState == null) {
+            locateDevice();
         }
     }
 
@@ -321,8 +356,9 @@
         signupRequest.city = city.getText().toString();
         signupRequest.state = state.getText().toString();
 
-        // Coordinates come from the last place stored by the picker or an earlier run, not from
-        // the typed address; with none stored, they are left untouched.
+        // Coordinates come from the last place stored by the picker, the device location found at
+        // start, or an earlier run, not from the typed address; with none stored, they are left
+        // untouched.
         LatLng latLng = LocalStorage.getLatLng();
         if (latLng != null) {
             signupRequest.latitude = latLng.latitude;
@@ -504,6 +540,90 @@
                 PlaceAutocomplete.getStatus(this, data);
             }
         }
+    }
+
+    /**
+     * Looks up the device location when permission is held, and asks for it otherwise.
+     */
+    private void locateDevice() {
+        if (hasLocationPermission()) {
+            requestDeviceLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            requestDeviceLocation();
+        }
+    }
+
+    /**
+     * Uses the newest last known fix of any enabled provider; with none, asks for one update,
+     * preferring the network provider over GPS.
+     */
+    private void requestDeviceLocation() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone does not cover the GPS provider.
+            }
+        }
+        if (best != null) {
+            onDeviceLocation(best);
+            return;
+        }
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleUpdateListener, getMainLooper());
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpdateListener, getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the device location so signup sends it, and geocodes it into the address fields. A
+     * place picked while the fix was pending is already stored and wins.
+     */
+    private void onDeviceLocation(Location location) {
+        if (LocalStorage.getLatLng() != null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LocalStorage.saveLatLng(latLng);
+        new GetAddressTask().execute(latLng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        super.onDestroy();
     }
 
     private void fillAmbassador() {
@@ -550,9 +670,13 @@
 
         @Override
         protected void onPostExecute(Address address) {
-            // A found address overwrites what the user typed; a missing part, such as no postal
-            // code, leaves that field empty.
+            // A found address overwrites what the user typed in city, state and zip; a missing
+            // part, such as no postal code, leaves that field empty. The address line is filled
+            // only while it is empty, so a picked place name is never replaced.
             if (address != null) {
+                if (txtAddress.getText().length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+                    txtAddress.setText(address.getAddressLine(0));
+                }
                 city.setText(address.getLocality());
                 state.setText(address.getAdminArea());
                 zip.setText(address.getPostalCode());
